The window tests only ever answer a remote request in manual mode. Automatic mode, which the manual test switches back to at its end, is never exercised. No test shows that a request sent while automatic is answered without anyone acting, listed on the Receive tab and marked as replied, or that replying to it again is refused.

Switching the reply mode and sending a request from a background thread are also written out inline. A second reply-mode test would have to copy them. The reply-mode tests should cover both modes and share that setup.

Remote requests to the receive side of the window are sent only by job12ManualModeWaitsForTheEditedReply. It sets the two radio items of the Reply Request Mode submenu by hand, with Automatic cleared and Manual set, and fires Selection on the Automatic item. It then opens an RMI client on the test's port and calls sendDataMap from a thread of its own. The event loop runs until the request is listed, the test checks that the call is still blocked, and it answers through the Response BO Editor. At the end it sets the flags the other way round, fires Selection on Automatic again and asserts that store.getReplyMode() is 30.

That last assertion is the only thing the suite says about automatic mode. It shows that the store takes the mode value. It does not show that a request arriving in that mode is actually answered. The window's job on the receive side has two halves, and only the manual one is pinned down. A regression that made automatic requests hang, or left them listed but never marked as replied, would pass every test today.

What I want is a test between job10 and job12 that runs in automatic mode. The numbering already leaves job11 free. Running it before job12 fits the shared state. job10 has just cleared the requests, so the new request lands at index 0. job12 then finds the list as it would after any earlier request, because it reads the count into before and indexes from there.

The new test, job11AutomaticModeRepliesWithoutWaiting, first chooses Automatic explicitly rather than relying on the start-up default. The tests share one window and one DataStore, so an explicit choice keeps the test honest if the default ever changes. It then asserts getReplyMode() is 30, the same value job12 checks after its switch back.

Next it sends a DataMap of type Customer with a name from a background thread. In automatic mode the call should not need anyone to act. The UI may still take part in listing the request, so the thread cannot simply be joined on the test thread. Instead the test keeps flushing while the request is not yet listed or the thread is still alive, within ten seconds. Then it asserts the thread has ended, exactly one request was added, the reply is not null, and the stored RequestDataItem reports getIsReplied() as true.

Finally the test selects that row on the Receive tab and asks to reply with success. job12 already establishes that replying to a request that has been answered opens a dialog. The same rule should hold for a request the program answered by itself. It is probably the same code path, since the menu action only sees the selected item and its replied flag, but that still has to be confirmed when the test first runs. I do not assert anything about the content of the automatic reply. Nothing in these lines says what it echoes, so checking a field would be guessing.

The mode switch and the background send are the parts a second test would otherwise copy, so I move them into helpers next to the other widget helpers. The first, chooseReplyMode, takes the menu text of the wanted mode, "&Automatic" or "&Manual". It sets each radio item's flag according to whether its text matches, then fires Selection on the Automatic item. That keeps job12's present behaviour exactly. job12 fires on Automatic in both directions and relies on that handler reading the flags as they stand.

I considered firing on the chosen item instead, which looks more natural. But that would change what job12 does today, and I do not know that the Manual item carries the same listener. So the helper keeps the existing trick and its comment explains it.

The second helper, requestInBackground, opens the client, builds the thread that stores sendDataMap's result in reply[0], starts it and returns it. It wraps checked exceptions in a RuntimeException exactly as the inline lambda did. The third, waitForRequest, is job12's ten-second flush loop that runs until the request count moves past before.

In job12 the order of steps stays the same. The client used to be opened before before was read and the thread started after it. Now before is read first and the helper opens the client and starts the thread straight away. Reading the count a moment earlier cannot change it, because no request can arrive before the thread starts.

job12's assertions all stay: still alive after the 300 ms pause, the dialog with nothing selected, the Answered reply, the replied flag, the refused second reply, and the final reply mode of 30. Its comment about the reply to a blocking call stays beside the helper call, since it explains why a thread is used at all. The local remote goes away. IDataObjectStore is still used by job01 and by the new helper, so its import stays. The new test needs assertNotNull for the reply, which is a new static import alongside the others.

The file header describes how the tests reach widgets and close dialogs. It should also say that requests to the bound service go out from a thread of their own, because in manual mode the call waits until the reply is given in the window. That makes the new helper's role clear to the next reader.

To make the two modes concrete, take one request with name Auto after job10. Today nothing sends it at all. The Receive list stays at 0, and automatic mode is only visible as getReplyMode() being 30. With the new test, the request list goes from 0 to 1, the thread finishes on its own, reply[0] holds a DataMap, and item 0 reports replied. Asking again to reply with success opens the dialog that the 700 ms timer in opensDialog closes.

For job12's request named Asked, the behaviour is unchanged. The count goes from before to before plus one, the thread is still alive after 300 ms, and after Reply the DataMap carries Answered.

Edge cases I keep in mind: if the automatic reply never arrives, the loop gives up after ten seconds, and assertFalse on isAlive fails instead of hanging the suite. A blocked RMI thread would linger, but the display is disposed in job15 regardless. If the request is answered but never listed, the count assertion fails with a clear message rather than an index error. That is why the count is checked before getRequestDataItems()[before] is read.

@@ -5,13 +5,16 @@
  * window and disposes the display, so it has to come last. Widgets are reached through private
  * fields by reflection, or found by menu text and tool tip. The test fires their events with
  * notifyListeners and runs pending work with flush. A modal dialog blocks the call that opened it,
- * so opensDialog sets a timer that posts ESC to close it.
+ * so opensDialog sets a timer that posts ESC to close it. Requests to the bound service are sent
+ * from a thread of their own, because in manual mode the call waits until the reply is given in
+ * the window.
  */
 package com.ibm.eismocker.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -486,32 +489,44 @@
 	}
 
 	@Test
+	public void job11AutomaticModeRepliesWithoutWaiting() throws Exception {
+		// The mode is chosen explicitly, so the test does not rest on the one the program starts
+		// with.
+		chooseReplyMode("&Automatic");
+		assertEquals(30, store.getReplyMode());
+		final DataMap[] reply = new DataMap[1];
+		DataMap request = new DataMap("Customer");
+		request.set("name", "Auto");
+		int before = store.getRequestDataItemCount();
+		Thread requester = requestInBackground(request, "Create", reply);
+		// Nobody acts in the window: the loop only runs until the request is listed and the call
+		// has returned on its own, or ten seconds have passed.
+		long end = System.currentTimeMillis() + 10000;
+		while ((store.getRequestDataItemCount() == before || requester.isAlive())
+				&& System.currentTimeMillis() < end) {
+			flush();
+		}
+		assertFalse(requester.isAlive());
+		assertEquals(before + 1, store.getRequestDataItemCount());
+		assertNotNull(reply[0]);
+		RequestDataItem item = store.getRequestDataItems()[before];
+		assertTrue(item.getIsReplied());
+		// The request was answered by the program, so replying to it by hand opens a dialog.
+		selectRow("Receive", before);
+		assertTrue(opensDialog(() -> select(menu("&Request", "&Reply Request With Success"))));
+	}
+
+	@Test
 	public void job12ManualModeWaitsForTheEditedReply() throws Exception {
-		// The radio flags are set by hand because firing Selection does not change them; the event
-		// on Automatic then acts on the flags as they stand, with Manual chosen.
-		MenuItem automatic = menu("&Request", "Reply Request &Mode", "&Automatic");
-		automatic.setSelection(false);
-		menu("&Request", "Reply Request &Mode", "&Manual").setSelection(true);
-		select(automatic);
-		IDataObjectStore remote = new RMIObjectClient("localhost", port).getDataObjectStore();
+		chooseReplyMode("&Manual");
 		final DataMap[] reply = new DataMap[1];
 		DataMap request = new DataMap("Customer");
 		request.set("name", "Asked");
+		int before = store.getRequestDataItemCount();
 		// In manual mode sendDataMap waits for the reply, so it runs on its own thread while this
 		// thread keeps the event loop going.
-		Thread requester = new Thread(() -> {
-			try {
-				reply[0] = remote.sendDataMap(request, "Update");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		int before = store.getRequestDataItemCount();
-		requester.start();
-		long end = System.currentTimeMillis() + 10000;
-		while (store.getRequestDataItemCount() == before && System.currentTimeMillis() < end) {
-			flush();
-		}
+		Thread requester = requestInBackground(request, "Update", reply);
+		waitForRequest(before);
 		// Once the request is listed, the short pause followed by the isAlive check shows that the
 		// call is still waiting.
 		Thread.sleep(300);
@@ -533,9 +548,7 @@
 		// The request was already answered, so a second reply opens a dialog.
 		assertTrue(opensDialog(() -> select(menu("&Request", "&Reply Request With Success"))));
 
-		menu("&Request", "Reply Request &Mode", "&Manual").setSelection(false);
-		automatic.setSelection(true);
-		select(automatic);
+		chooseReplyMode("&Automatic");
 		assertEquals(30, store.getReplyMode());
 	}
 
@@ -730,6 +743,44 @@
 			}
 		}
 		return null;
+	}
+
+	private static void chooseReplyMode(String mode) {
+		// The radio flags are set by hand because firing Selection does not change them; the event
+		// is fired on the Automatic item, which acts on the flags as they stand, whichever of the
+		// two is chosen.
+		MenuItem automatic = menu("&Request", "Reply Request &Mode", "&Automatic");
+		automatic.setSelection(mode.equals("&Automatic"));
+		menu("&Request", "Reply Request &Mode", "&Manual").setSelection(mode.equals("&Manual"));
+		select(automatic);
+	}
+
+	/**
+	 * Sends the request to the bound service from a thread of its own and returns that thread,
+	 * already started; the reply lands in reply[0] once the call returns.
+	 */
+	private static Thread requestInBackground(DataMap request, String operation, DataMap[] reply)
+			throws Exception {
+		IDataObjectStore remote = new RMIObjectClient("localhost", port).getDataObjectStore();
+		Thread requester = new Thread(() -> {
+			try {
+				reply[0] = remote.sendDataMap(request, operation);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		requester.start();
+		return requester;
+	}
+
+	/**
+	 * Runs the UI until the request list has grown past before, or ten seconds have passed.
+	 */
+	private static void waitForRequest(int before) {
+		long end = System.currentTimeMillis() + 10000;
+		while (store.getRequestDataItemCount() == before && System.currentTimeMillis() < end) {
+			flush();
+		}
 	}
 
 	private static void select(Widget item) {
